A progress display can outlive its request. If the screen goes inactive while a membership request, approval recheck or switch to the personal workspace runs, listeners are never told that the progress was taken back. If activity is lost during the gateway call itself, the state stays in progress with nothing running. Listeners reacting to a progress state can also start a second request, or close the holder and still have the first one sent. Progress should always end with its request, a returning screen should be corrected when it next starts a request, and only one request should run.

All four actions follow the same manual sequence. They publish a progress state if they have one, increment `generation` into a token, declare `completedSynchronously`, call the gateway, and pass the subscription to `trackRequest`. `switchToPersonal` does the last part twice, with a second flag for the `select` call. The progress state and the request it describes are therefore separate things, and nothing guarantees that one ends when the other does.

The first gap is in `acceptResult`. When an answer arrives while `activeCheck()` is false, it resets `uiState` without notifying listeners. Staying silent towards an inactive screen is reasonable, but nothing ever makes up for it. A listener that was last given `MEMBER_REQUESTING` keeps showing that until some later request publishes a result, even though `uiState` already holds `MEMBER_MAY_REQUEST`.

The second gap is in `trackRequest`. If the screen becomes inactive between the progress publication and the return of the gateway call, the subscription is cancelled and nothing else happens. No callback is expected after that, so the reset in `acceptResult` does not run either. After `requestMembership` the form then remains `MEMBER_REQUESTING`, and the next `requestMembership` returns at once, because it only accepts `MEMBER_MAY_REQUEST`.

The switch has a subtler version of the same fault. `switchToPersonal` captures `state` before publishing the switching flag and republishes it on every failure, which is meant to drop the flag. If an earlier switch was cancelled in the way just described, the captured state already carries the flag, so a later failure puts the running indicator straight back on the screen.

The third gap is the order of publishing and starting. Listeners run inside `publish`, before the token is taken and before `pendingRequest` is set. A listener that calls `refreshAccess` at that moment passes `canStartRequest` and starts its own request, and then the outer action starts another and may overwrite `pendingRequest`. A listener that closes the holder does not stop the outer action either: the gateway is still asked, and only afterwards is the subscription cancelled. For a membership request, that may already be too late.

I want one place that opens a request and one object that follows it to its end. `beginRequest` takes the token, delivers the progress state, checks that the holder is still open and active, and returns a `RequestStep`. The step holds the token and its own `answered` flag, and offers `accept` for callbacks and `track` for the subscription. Patching each action separately would repeat the same correction in several places, and that repetition is how the gaps arose.

A generic helper that takes the subscribe call and the result handler as two lambdas would look shorter, but it would have to name or infer the event type of each gateway call. Having the action call the gateway itself and wrap the result in `step.track(...)` avoids that, and the callback bodies keep their shape and indentation. An action simply returns when `beginRequest` gives null.

The nested `select` needs its own step. If `list` answers before returning, the inner call is tracked first and the outer `track` runs afterwards. With one shared flag reset for the inner call, the outer `track` would conclude that `list` is unanswered and replace the pending selection with a finished subscription. `next()` therefore creates a new step with the same token but a separate `answered` flag, so closing the holder or starting a newer request still invalidates both.

For the missed notification I keep the reset silent while the screen is inactive, because delivering states to an inactive screen would be a new behaviour that listeners may not tolerate. Instead, `progressShown` records whether the last delivered state was a progress state, and the silent reset leaves it set. When `beginRequest` runs without a progress state of its own and finds the flag set, it publishes `uiState` first. `HomeFragment` calls `refreshAccess`, so that path corrects the display before the gateway is asked. The other actions deliver a fresh progress state that replaces the old one anyway.

Take a membership request whose `PENDING` answer arrives while the screen is inactive. Under the present lines, `uiState` becomes `MEMBER_MAY_REQUEST`, the listener still has `MEMBER_REQUESTING`, and a later `refreshAccess` delivers nothing until its own answer arrives. Under the new lines, the same `refreshAccess` first delivers `MEMBER_MAY_REQUEST` and then the state built from the answer. The listener may briefly see the request form although the server has accepted the request. That is the form the reset already chooses today, and with an asynchronous gateway the pending refresh blocks a second submission in the meantime.

Now take `switchToPersonal` where `activeCheck()` turns false during the call to `gateway.list`, with no answer yet. At present the subscription is cancelled and `uiState` keeps the switching flag. With the new `track`, `abandonRequest` increments `generation` and clears the markers before the cancellation. Incrementing first matters: if the gateway answers from inside `cancel()`, or late despite it, that answer is stale and cannot change the state. A following switch then captures a clean state, so its failure really does end the indicator.

Re-entrancy is handled by `openingRequest`, which is set only while `beginRequest` calls listeners and is cleared in a `finally` block, so a throwing listener cannot block the holder for good. I do not extend it over the gateway call, because the `MEMBER_STATE_CHANGED` branch must be able to call `refreshAccess` from a synchronous answer. If a listener closes the holder during that delivery, `beginRequest` returns null and the gateway is not asked at all. If the screen merely becomes inactive there, the progress is dropped as well.

The public surface stays compatible. `publish` keeps its signature and delegates to `deliver` with `inProgress = false`, and the actions and `observe` are called as before, so `LoginStateHolder`, which observes the holder and calls `refreshAccess`, needs no change. What a caller can notice is the extra delivery of the corrected state, the refusal of an action started from within a progress delivery, and the absence of a gateway call when that delivery closes or deactivates the screen. Several comments name `acceptResult` and `trackRequest`, so they have to follow the new structure.

Tests should use a fake gate with both synchronous and delayed answers, and a mutable value behind `activeCheck`. They should pin down that an answer received while inactive leads to one corrective delivery on the next `refreshAccess`, and that an ordinary refresh with no missed progress delivers only its result. They should also cover losing activity during each gateway call, a listener that calls `refreshAccess` or `close` on a progress state, and a synchronous `list` followed by an asynchronous `select`, where closing the holder must cancel the selection.

@@ -4,7 +4,9 @@
  * listeners. Each action bumps a generation counter into a token, and callbacks check that token
  * first, so results of replaced or closed work are dropped. Only one request runs at a time: its
  * subscription sits in pendingRequest until its callback clears it. A successful switch to the
- * personal workspace also blocks new requests until its deferred step runs. One-shot notices are
+ * personal workspace also blocks new requests until its deferred step runs. Progress shown for a
+ * request ends with that request: if the screen is inactive by then, the state is reset silently
+ * and listeners receive the reset state when the next request opens. One-shot notices are
  * set next to published states and read once through consumeNotice.
  */
 package cn.dalrinia.mobile.android.biz.workspace
@@ -23,21 +25,27 @@
     private val nameResolver: (String?) -> String,
     private val activeCheck: () -> Boolean = { true },
 ) : ViewModel(), AutoCloseable{
-    // Last published state; starts as checking and changes only through publish or the silent
-    // reset in acceptResult.
+    // Current state; starts as checking and changes only through deliver or the silent reset in
+    // dropProgress.
     var uiState: SeatGuidanceUiState = SeatGuidanceUiState.checking()
         private set
 
     enum class Notice { SUBMITTED, FAILED, MEMBER_STATE_CHANGED, SWITCHED_TO_PERSONAL, SWITCH_FAILED }
 
-    // Incremented by every request start and by close; a callback whose captured token no longer
-    // equals it is stale.
+    // Incremented by every request start, by abandoning a request and by close; a callback whose
+    // captured token no longer equals it is stale.
     private var generation = 0L
     // Subscription of the asynchronous request now in flight; null when idle or when the callback
     // already ran during the gateway call.
     private var pendingRequest: DirectoryModel.WorkspaceSubscription? = null
     // Set while the deferred step of a completed switch has yet to run.
     private var awaitingDeferredSwitch = false
+    // Set while beginRequest calls listeners, before the gateway is asked, so that a listener
+    // cannot start a second request in between.
+    private var openingRequest = false
+    // True while the state last delivered to listeners is a progress state. A silent reset leaves
+    // it set, which tells the next request that listeners still show the old progress.
+    private var progressShown = false
     // One-shot message for the screen; a later event overwrites an unread one.
     internal var notice: Notice? = null
     private var nextListenerId = 0L
@@ -57,9 +65,12 @@
         return AutoCloseable { listeners.remove(id) }
     }
 
-    fun publish(state: SeatGuidanceUiState) {
+    fun publish(state: SeatGuidanceUiState) = deliver(state, inProgress = false)
+
+    private fun deliver(state: SeatGuidanceUiState, inProgress: Boolean) {
         if (closed) return
         uiState = state
+        progressShown = inProgress
         // Iterates a copy so a listener may unsubscribe or subscribe during dispatch without
         // breaking the loop.
         for (listener in listeners.values.toList()) listener(state)
@@ -67,17 +78,12 @@
 
     fun refreshAccess() {
         if (!canStartRequest()) return
-        val token = ++generation
-        // Set inside the callback so trackRequest can tell whether the gateway answered before
-        // returning; a subscription that already answered is cancelled instead of kept as pending.
-        var completedSynchronously = false
-        val subscription = gateway.observeSeatAccess { event ->
-            completedSynchronously = true
-            if (!acceptResult(token)) return@observeSeatAccess
+        val step = beginRequest() ?: return
+        step.track(gateway.observeSeatAccess { event ->
+            if (!step.accept()) return@observeSeatAccess
             val access = event.value
             publish(if (event.succeeded() && access != null) toUiState(access) else SeatGuidanceUiState.hidden())
-        }
-        trackRequest(subscription, completedSynchronously, token)
+        })
     }
 
     // Shows a rechecking flag while access is queried again; on failure the form is kept and only
@@ -86,20 +92,16 @@
         if (!canStartRequest()) return
         val state = uiState
         if (state.form != SeatGuidanceUiState.Form.MEMBER_AWAITING_APPROVAL) return
-        publish(state.withRechecking(true))
-        val token = ++generation
-        var completedSynchronously = false
-        val subscription = gateway.observeSeatAccess { event ->
-            completedSynchronously = true
-            if (!acceptResult(token)) return@observeSeatAccess
+        val step = beginRequest(state.withRechecking(true)) ?: return
+        step.track(gateway.observeSeatAccess { event ->
+            if (!step.accept()) return@observeSeatAccess
             val access = event.value
             if (event.succeeded() && access != null) {
                 publish(toUiState(access).withRechecking(false))
             } else {
                 publish(uiState.withRechecking(false))
             }
-        }
-        trackRequest(subscription, completedSynchronously, token)
+        })
     }
 
     // Shows MEMBER_REQUESTING until the outcome arrives; any failure goes back to
@@ -108,12 +110,9 @@
         if (!canStartRequest()) return
         val state = uiState
         if (state.form != SeatGuidanceUiState.Form.MEMBER_MAY_REQUEST) return
-        publish(state.withForm(SeatGuidanceUiState.Form.MEMBER_REQUESTING))
-        val token = ++generation
-        var completedSynchronously = false
-        val subscription = gateway.observeRequestOutcome { event ->
-            completedSynchronously = true
-            if (!acceptResult(token)) return@observeRequestOutcome
+        val step = beginRequest(state.withForm(SeatGuidanceUiState.Form.MEMBER_REQUESTING)) ?: return
+        step.track(gateway.observeRequestOutcome { event ->
+            if (!step.accept()) return@observeRequestOutcome
             val outcome = event.value
             if (event.succeeded() && outcome != null) when (outcome) {
                 SeatAccessGateway.RequestOutcome.PENDING -> {
@@ -132,16 +131,15 @@
                 SeatAccessGateway.RequestOutcome.MEMBER_STATE_CHANGED -> {
                     notice = Notice.MEMBER_STATE_CHANGED
                     publish(uiState.withForm(SeatGuidanceUiState.Form.MEMBER_MAY_REQUEST))
-                    // Can start because acceptResult already cleared pendingRequest; its newer
-                    // token also makes the outer trackRequest cancel this finished subscription.
+                    // Can start because accept already cleared pendingRequest. After a synchronous
+                    // answer the outer track cancels only its own finished subscription.
                     refreshAccess()
                 }
             } else {
                 notice = Notice.FAILED
                 publish(uiState.withForm(SeatGuidanceUiState.Form.MEMBER_MAY_REQUEST))
             }
-        }
-        trackRequest(subscription, completedSynchronously, token)
+        })
     }
 
     // Two steps: list the workspace choices, then select the first personal one that is selectable
@@ -154,12 +152,9 @@
             state.form == SeatGuidanceUiState.Form.HIDDEN ||
             !state.maySwitchToPersonal
         ) return
-        publish(state.withSwitchingToPersonal(true))
-        val token = ++generation
-        var completedSynchronously = false
-        val subscription = gateway.list { event ->
-            completedSynchronously = true
-            if (!acceptResult(token)) return@list
+        val step = beginRequest(state.withSwitchingToPersonal(true)) ?: return
+        step.track(gateway.list { event ->
+            if (!step.accept()) return@list
             val choices = event.value
             if (!event.succeeded() || choices == null) {
                 notice = Notice.SWITCH_FAILED
@@ -174,19 +169,19 @@
                 publish(state)
                 return@list
             }
-            // The select callback reuses the outer token, so close or a newer request still
-            // invalidates this nested step.
-            var switchCompletedSynchronously = false
-            val switchSubscription = gateway.select(personal) { result ->
-                switchCompletedSynchronously = true
-                if (!acceptResult(token)) return@select
+            // The selection reuses the token of the list call, so close or a newer request still
+            // invalidates it. It starts after accept cleared pendingRequest, so an asynchronous
+            // select becomes the new pending request.
+            val selection = step.next()
+            selection.track(gateway.select(personal) { result ->
+                if (!selection.accept()) return@select
                 if (result.succeeded() && result.value != null) {
                     // pendingRequest is already null here. awaitingDeferredSwitch holds off any
                     // new request until this block runs.
                     awaitingDeferredSwitch = true
                     gateway.runDeferred {
                         awaitingDeferredSwitch = false
-                        if (!acceptResult(token)) return@runDeferred
+                        if (!selection.accept()) return@runDeferred
                         notice = Notice.SWITCHED_TO_PERSONAL
                         publish(state.withSwitchingToPersonal(false))
                         refreshAccess()
@@ -195,12 +190,8 @@
                     notice = Notice.SWITCH_FAILED
                     publish(state)
                 }
-            }
-            // Runs inside the list callback after acceptResult cleared pendingRequest, so an
-            // asynchronous select becomes the new pending request.
-            trackRequest(switchSubscription, switchCompletedSynchronously, token)
-        }
-        trackRequest(subscription, completedSynchronously, token)
+            })
+        })
     }
 
     // Returns the notice and clears it, so each notice is handed out at most once.
@@ -241,34 +232,82 @@
         }
     }
 
-    // Refuses while closed, inactive, while a request is pending, or while a completed switch
-    // waits for its deferred step.
+    // Refuses while closed, inactive, while a request is opening or pending, or while a completed
+    // switch waits for its deferred step.
     private fun canStartRequest(): Boolean =
-        !closed && activeCheck() && pendingRequest == null && !awaitingDeferredSwitch
-
-    private fun isCurrentRequest(token: Long): Boolean = !closed && activeCheck() && token == generation
-
-    // Accepts only results of the current generation; when no longer active, resets transient flags silently.
-    private fun acceptResult(token: Long): Boolean {
-        if (closed || token != generation) return false
-        // Cleared for any current result, active or not, so the next request can start.
-        pendingRequest = null
-        if (activeCheck()) return true
-        notice = null
-        // Undoes in-progress markers without notifying listeners, so the screen later shows no
-        // stale progress; MEMBER_REQUESTING falls back to MEMBER_MAY_REQUEST.
+        !closed && activeCheck() && !openingRequest && pendingRequest == null && !awaitingDeferredSwitch
+
+    // Takes the token of a new request and delivers its progress state, if it has one. Returns
+    // null when the holder was closed or became inactive during that delivery; the caller must
+    // then not ask the gateway.
+    private fun beginRequest(progress: SeatGuidanceUiState? = null): RequestStep? {
+        val token = ++generation
+        openingRequest = true
+        try {
+            if (progress != null) {
+                deliver(progress, inProgress = true)
+            } else if (progressShown) {
+                // Listeners missed a silent reset and still show the progress it took back.
+                publish(uiState)
+            }
+        } finally {
+            openingRequest = false
+        }
+        if (closed) return null
+        if (activeCheck()) return RequestStep(token)
+        abandonRequest()
+        return null
+    }
+
+    // Ends the current request without an answer; its token becomes stale, so a late callback
+    // has no effect.
+    private fun abandonRequest() {
+        generation++
+        dropProgress()
+    }
+
+    // Undoes in-progress markers without notifying listeners, because the screen is inactive;
+    // MEMBER_REQUESTING falls back to MEMBER_MAY_REQUEST. progressShown is left as it is, so
+    // beginRequest can make up for the missed delivery.
+    private fun dropProgress() {
         uiState = uiState.withRechecking(false).withSwitchingToPersonal(false)
         if (uiState.form == SeatGuidanceUiState.Form.MEMBER_REQUESTING) {
             uiState = uiState.withForm(SeatGuidanceUiState.Form.MEMBER_MAY_REQUEST)
         }
-        return false
-    }
-
-    private fun trackRequest(subscription: DirectoryModel.WorkspaceSubscription, completedSynchronously: Boolean, token: Long) {
-        // Cancels when the callback already ran, or when during the gateway call the holder
-        // closed, became inactive or moved to a newer token.
-        if (completedSynchronously || !isCurrentRequest(token)) subscription.cancel()
-        else pendingRequest = subscription
+    }
+
+    // One gateway call of a request. Calls of the same request share the token, but each has its
+    // own step, since each may answer before or after it returns.
+    private inner class RequestStep(private val token: Long) {
+        private var answered = false
+
+        fun next(): RequestStep = RequestStep(token)
+
+        // Accepts only results of the current generation; when no longer active, drops the
+        // progress and any unread notice silently.
+        fun accept(): Boolean {
+            answered = true
+            if (closed || token != generation) return false
+            // Cleared for any current result, active or not, so the next request can start.
+            pendingRequest = null
+            if (activeCheck()) return true
+            notice = null
+            dropProgress()
+            return false
+        }
+
+        // Keeps the subscription as pending only if its answer is still to come and still wanted.
+        fun track(subscription: DirectoryModel.WorkspaceSubscription) {
+            if (!answered && !closed && token == generation) {
+                if (activeCheck()) {
+                    pendingRequest = subscription
+                    return
+                }
+                // Before the cancel, so that an answer given from inside it is already stale.
+                abandonRequest()
+            }
+            subscription.cancel()
+        }
     }
 
     // Builds the holder with the default activeCheck, which always reports active; any other class
